In ObjectIntMap the key scramble, the unaligned read of eight control bytes and the store of a single control byte are each written out by hand wherever they are needed, with bare 128, 254 and 255 as markers. Two different rules even keep the wrap-around copy current: one in insertion and removal, another in the in-place rehash. Any slip in one copy would silently lose entries. Please give each of these rules one home inside the class, so the layout can be checked and changed in one spot. Lookups, slot choice, growth and public members must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. The scramble, a multiplication by -862048943 followed by an xor with the value shifted left by 16, stands four times: at the top of findOrInsert, in the in-place rehash, in the growing branch and in findIndex. If one of the four drifted, a key would be stored under one start slot and tag and searched for under another, and the map would report it as absent without any error.

The read of eight control bytes from an unaligned slot stands three times, in findEmptySlot, findOrInsert and findIndex. It is the least obvious expression in the class, because a slot that is a multiple of 8 gives a shift of 64, which Java treats as 0, and only the sign-extended term cancels the neighbouring word. The explanation sits beside just one of the three, so a reader who meets either of the others has to work it out again.

Storing one control byte is the worst of them. clear and allocate do it for the sentinel, the rehash does it for tags and for a vacated slot, the growing branch and the claim at the end of findOrInsert do it for tags, and removeAt does it for the deleted marker. Each place computes its own word index and shift, and each decides for itself what to do about the wrap-around copy.

That last decision is where the code already disagrees with itself. The claim, the growing branch and removeAt store the updated word twice, at the slot's own word and at the word given by (((slot - 7) & mask) + (mask & 7)) >> 3. The rehash instead rebuilds the last word from word 0 at the end of each step, forcing its top byte to 0x80. Both work, but anyone changing the copy has to discover that there are two schemes.

I want four small private methods: one for the scramble, one for the group read, one that reads a control byte and one that stores it. The markers become named constants, since after this they appear as arguments and a bare 254 in a call says very little. The two readers take the array as a parameter, because the growing branch has to test bytes of the old array after allocate has installed the new one. The writer works on this.control and this.mask, because every store goes to the current table.

The writer can use the double-store rule everywhere, the sentinel included. With mask 15 the sentinel is byte 15, and ((15 - 7) & 15) + 7 is 15, so the second index is word 1, the same as the first. With mask 0 both indices are word 0, which matters because allocate also writes the sentinel when the capacity is 0. So clear and allocate need no separate unmirrored variant, and there is no second method to pick by mistake.

A key whose hashCode is 1 makes a good check of the arithmetic. The multiplication gives 0xCC9E2D51 and the xor turns it into 0xE1CF2D51. The low seven bits are 81, and with mask 15 the bits above them give start slot 10. The present lines compute exactly this in findOrInsert and findIndex, and the shared scramble returns the same 0xE1CF2D51, so the tag and the probe sequence do not move.

For the store I take slot 2 with mask 15 and tag 81 in an otherwise empty table. Word 0 goes from 0x8080808080808080 to 0x8080808080518080, and the copy index is (((2 - 7) & 15) + 7) >> 3, which is 18 >> 3, so word 2 receives the same value. That is what the claim does now and what the shared writer does. Slot 10 yields index 1 both ways, so the double store is merely redundant there.

The rehash is the one place where a stored bit can differ. Suppose slot 7 holds tag 0x11 next to slot 2 with 0x51, and slot 2 is placed last. Today the step ends by putting 0x8080808080518080 in word 2, whereas the writer copies word 0 whole and puts 0x1180808080518080 there. The difference is confined to byte 23. A group read starts at slot 15 at the latest and so reaches byte 22 at most, which means no probe sees it. An ordinary claim of slot 2 already leaves the full copy behind, so this is no new state for the table.

I also need the copy to be right throughout the rehash, not only at the end of each step, because findEmptySlot probes between placements. Just before the loop the last word is set to word 0, and from then on every byte change goes through the writer, which refreshes the copy for slots 0 to 6. Slots from 7 up have no copy that a read can reach. In the move case the target is written first and the source second, as now, so two slots sharing a word still end up with both changes.

The loop's entry test, j6 == 128 || j6 != 254, collapses to a comparison against the deleted marker alone, since 128 is itself different from 254. At the claim, growthLeft must be settled before the byte is overwritten, because the decision depends on whether the slot was empty or deleted. I keep that order and write it as a plain conditional decrement: an empty slot costs one and a reused deleted slot costs nothing, as today.

I considered moving the whole rehash and the growing branch out of findOrInsert too. That would shorten the method, but it relocates a lot of code without removing any duplicated rule, and it would make it harder to see that the substitutions are faithful. A separate class for the control words is also tempting, but control is public and SwitchAction reads it directly, next to slots and values, before calling removeAt. The array therefore has to keep its shape and stay where it is. LayoutModifierCoordinator likewise relies on findIndex returning an index into values, which it still does.

The cost is a few extra calls on hot paths. The methods are tiny and private, so the JIT will probably inline them. The writer reloads control and mask from fields on each call, and a move in the rehash now makes two double stores where it made one shared refresh, which is negligible beside the hashCode call and the probe in the same step.

A test should pin down the layout rather than the helpers. With keys of chosen hashCode I would fill a table past its first growth and check that each key keeps its value, then alternate removeAt and put at a steady size until the in-place rehash runs, checking every key again after each step. Keys that land in slots 0 to 6 and probes that begin near the end of the table matter most, since they depend on the copy. It is also worth asserting that control holds 255 at byte mask after construction, clear and growth, that a null key survives a rehash, and that a map built with capacity 0 accepts its first put.

@@ -18,6 +18,13 @@
  * of the key's hash.
  */
 public final class ObjectIntMap {
+    // Control byte of a slot that has held no entry since the table was last laid out.
+    private static final long EMPTY = 128L;
+    // Control byte of a slot whose entry was removed; probes continue past it.
+    private static final long DELETED = 254L;
+    // Control byte at index mask, just after the last slot.
+    private static final long SENTINEL = 255L;
+
     /**
      * Control bytes are packed eight per long, so slot s is in word s>>3 at bit offset (s&7)*8.
      * After the sentinel at byte mask, the array holds copies of the first bytes, so an eight-byte
@@ -67,14 +74,9 @@
         // Skipped for the shared empty group, which clear must not modify.
         if (jArr != TableSizing.emptyGroup) {
             ByteArrayUtils.fill(jArr, -9187201950435737472L);
-            long[] jArr2 = this.control;
-            int i = this.mask;
             // The bulk fill overwrote the sentinel, so byte mask is set back to it. With mask 15,
             // this sets the high byte of word 1.
-            int i2 = i >> 3;
-            long j = jArr2[i2];
-            long j2 = 255L << ((i & 7) << 3);
-            jArr2[i2] = (j & (~j2)) | j2;
+            writeControl(this.mask, SENTINEL);
         }
         // Keys are dropped so they are no longer referenced. Values are left as they are because
         // they are only read through live slots.
@@ -92,13 +94,7 @@
         int i3 = i & i2;
         int i4 = 0;
         while (true) {
-            long[] jArr = this.control;
-            int i5 = i3 >> 3;
-            int i6 = (i3 & 7) << 3;
-            // Reads eight bytes starting at an unaligned slot by joining two words. When the slot
-            // is a multiple of 8 the shift is 64, which Java treats as 0, so the sign-extended
-            // mask term zeroes the neighbouring word's share.
-            long j = ((jArr[i5 + 1] << (64 - i6)) & ((-((long) i6)) >> 63)) | (jArr[i5] >>> i6);
+            long j = readGroup(this.control, i3);
             long j2 = j & ((~j) << 7) & (-9187201950435737472L);
             if (j2 != 0) {
                 // Trailing zeros divided by 8 give the byte offset of the lowest match, which is
@@ -114,21 +110,14 @@
 
     // Slot of the key if present, else the bitwise complement of the slot reserved for it.
     public final int findOrInsert(Object obj) {
-        // A null key hashes as 0 and can be stored. The bits above the lowest seven choose the
-        // start slot, and the lowest seven become the tag kept in the control byte.
-        int scrambled = (obj != null ? obj.hashCode() : 0) * (-862048943);
-        int hashCode = scrambled ^ (scrambled << 16);
+        int hashCode = scramble(obj);
         int i = hashCode >>> 7;
         int i2 = hashCode & 127;
         int i3 = this.mask;
         int i4 = 0;
         int i6 = i & i3;
         while (true) {
-            long[] jArr = this.control;
-            int i7 = i6 >> 3;
-            int i8 = (i6 & 7) << 3;
-            // the eight control bytes starting at slot i6
-            long j = ((jArr[i7 + 1] << (64 - i8)) & ((-((long) i8)) >> 63)) | (jArr[i7] >>> i8);
+            long j = readGroup(this.control, i6);
             long j2 = j ^ (i2 * 72340172838076673L);
             // bytes of the group that match the key's seven hash bits
             for (long j3 = (~j2) & (j2 - 72340172838076673L) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
@@ -145,7 +134,7 @@
                 int findEmptySlot = findEmptySlot(i);
                 // Room is needed only when no growth is left and the chosen slot is truly empty; a
                 // deleted slot (254) can be reused straight away.
-                if (this.growthLeft == 0 && ((this.control[findEmptySlot >> 3] >> ((findEmptySlot & 7) << 3)) & 255) != 254) {
+                if (this.growthLeft == 0 && readControl(this.control, findEmptySlot) != DELETED) {
                     int i12 = this.mask;
                     // not full of live entries: rehash in place to drop deleted slots, else grow
                     if (i12 > 8 && Long.compareUnsigned(this.size * 32L, i12 * 25L) <= 0) {
@@ -172,17 +161,12 @@
                         // After the pass above, every slot marked 254 still holds an entry that
                         // needs a place; its new position comes from findEmptySlot.
                         while (i17 != i13) {
-                            int i18 = i17 >> 3;
-                            long j5 = jArr4[i18];
-                            int i19 = (i17 & 7) << 3;
-                            long j6 = (j5 >> i19) & 255;
-                            if (j6 == 128 || j6 != 254) {
+                            if (readControl(jArr4, i17) != DELETED) {
                                 i17++;
                                 continue;
                             }
                             Object obj2 = objArr[i17];
-                            int scrambled2 = (obj2 != null ? obj2.hashCode() : 0) * (-862048943);
-                            int hashCode2 = scrambled2 ^ (scrambled2 << 16);
+                            int hashCode2 = scramble(obj2);
                             int i20 = hashCode2 >>> 7;
                             int findEmptySlot2 = findEmptySlot(i20);
                             int i21 = i20 & i13;
@@ -191,19 +175,15 @@
                             // For example, a start of 3, a current slot of 5 and a free slot of 4
                             // all give group 0.
                             if ((((findEmptySlot2 - i21) & i13) / 8) == (((i17 - i21) & i13) / 8)) {
-                                jArr4[i18] = (((long) (hashCode2 & 127)) << i19) | (jArr4[i18] & (~(255L << i19)));
-                                jArr4[jArr4.length - 1] = (jArr4[0] & 72057594037927935L) | Long.MIN_VALUE;
+                                writeControl(i17, hashCode2 & 127);
                                 i17++;
                                 continue;
                             }
-                            int i22 = findEmptySlot2 >> 3;
-                            long j7 = jArr4[i22];
-                            int i23 = (findEmptySlot2 & 7) << 3;
                             // The target is empty, so the key and value move there and the source
                             // is marked empty.
-                            if (((j7 >> i23) & 255) == 128) {
-                                jArr4[i22] = ((~(255L << i23)) & j7) | (((long) (hashCode2 & 127)) << i23);
-                                jArr4[i18] = (jArr4[i18] & (~(255L << i19))) | (128L << i19);
+                            if (readControl(jArr4, findEmptySlot2) == EMPTY) {
+                                writeControl(findEmptySlot2, hashCode2 & 127);
+                                writeControl(i17, EMPTY);
                                 objArr[findEmptySlot2] = objArr[i17];
                                 objArr[i17] = null;
                                 iArr[findEmptySlot2] = iArr[i17];
@@ -212,7 +192,7 @@
                                 // The target holds another entry that still needs placing, so the
                                 // two are swapped. The decrement makes the loop visit this index
                                 // again to place the entry that was swapped in.
-                                jArr4[i22] = (((long) (hashCode2 & 127)) << i23) | ((~(255L << i23)) & j7);
+                                writeControl(findEmptySlot2, hashCode2 & 127);
                                 Object obj3 = objArr[findEmptySlot2];
                                 objArr[findEmptySlot2] = objArr[i17];
                                 objArr[i17] = obj3;
@@ -221,7 +201,6 @@
                                 iArr[i17] = i24;
                                 i17--;
                             }
-                            jArr4[jArr4.length - 1] = (jArr4[0] & 72057594037927935L) | Long.MIN_VALUE;
                             i17++;
                         }
                         // Deleted slots are now empty, so growthLeft is recomputed from the live
@@ -237,19 +216,14 @@
                         int[] iArr2 = this.values;
                         int i24 = this.mask;
                         allocate(b);
-                        long[] jArr9 = this.control;
                         Object[] objArr3 = this.slots;
                         int[] iArr3 = this.values;
-                        int i25 = this.mask;
                         for (int i26 = 0; i26 < i24; i26++) {
-                            if (((jArr5[i26 >> 3] >> ((i26 & 7) << 3)) & 255) < 128) {
+                            if (readControl(jArr5, i26) < EMPTY) {
                                 Object obj4 = objArr2[i26];
-                                int scrambled3 = (obj4 != null ? obj4.hashCode() : 0) * (-862048943);
-                                int hashCode3 = scrambled3 ^ (scrambled3 << 16);
+                                int hashCode3 = scramble(obj4);
                                 int findEmptySlot3 = findEmptySlot(hashCode3 >>> 7);
-                                int i28 = findEmptySlot3 >> 3;
-                                int i29 = (findEmptySlot3 & 7) << 3;
-                                jArr9[(((findEmptySlot3 - 7) & i25) + (i25 & 7)) >> 3] = jArr9[i28] = (jArr9[i28] & (~(255L << i29))) | (((long) (hashCode3 & 127)) << i29);
+                                writeControl(findEmptySlot3, hashCode3 & 127);
                                 objArr3[findEmptySlot3] = obj4;
                                 iArr3[findEmptySlot3] = iArr2[i26];
                             }
@@ -259,18 +233,12 @@
                     findEmptySlot = findEmptySlot(i);
                 }
                 this.size++;
-                int i30 = this.growthLeft;
-                long[] jArr10 = this.control;
-                int i31 = findEmptySlot >> 3;
-                long j13 = jArr10[i31];
-                int i32 = (findEmptySlot & 7) << 3;
-                // Only claiming an empty slot lowers growthLeft.
-                this.growthLeft = i30 - (((j13 >> i32) & 255) == 128 ? 1 : 0);
-                int i33 = this.mask;
-                // The updated word is stored both at the slot's word and at the word that holds
-                // its wrap-around copy; for slots from 7 up, the two are the same word. With mask
-                // 15, slot 2 maps to byte 18, so word 0 is copied into word 2.
-                jArr10[(((findEmptySlot - 7) & i33) + (i33 & 7)) >> 3] = jArr10[i31] = (j13 & (~(255L << i32))) | (((long) i2) << i32);
+                // Only claiming an empty slot lowers growthLeft. This is checked before the tag
+                // overwrites the marker.
+                if (readControl(this.control, findEmptySlot) == EMPTY) {
+                    this.growthLeft--;
+                }
+                writeControl(findEmptySlot, i2);
                 // The complement is negative, which tells callers the key was absent and its key
                 // and value still have to be written.
                 return ~findEmptySlot;
@@ -285,17 +253,13 @@
         // Uses the same probe as findOrInsert but changes nothing. A tag match is confirmed by
         // comparing keys, and the first group with an empty byte ends the search.
         int i4 = 0;
-        int scrambled = (obj != null ? obj.hashCode() : 0) * (-862048943);
-        int hashCode = scrambled ^ (scrambled << 16);
+        int hashCode = scramble(obj);
         int i2 = hashCode & 127;
         int i3 = this.mask;
         int i = hashCode >>> 7;
         while (true) {
             int i5 = i & i3;
-            long[] jArr = this.control;
-            int i6 = i5 >> 3;
-            int i7 = (i5 & 7) << 3;
-            long j = ((jArr[i6 + 1] << (64 - i7)) & ((-((long) i7)) >> 63)) | (jArr[i6] >>> i7);
+            long j = readGroup(this.control, i5);
             long j2 = (i2 * 72340172838076673L) ^ j;
             for (long j3 = (~j2) & (j2 - 72340172838076673L) & (-9187201950435737472L); j3 != 0; j3 &= j3 - 1) {
                 int i8 = ((Long.numberOfTrailingZeros(j3) >> 3) + i5) & i3;
@@ -446,10 +410,7 @@
             Arrays.fill(jArr, 0, i2, -9187201950435737472L);
         }
         this.control = jArr;
-        int i3 = c >> 3;
-        long j = jArr[i3];
-        long j2 = 255L << ((c & 7) << 3);
-        jArr[i3] = (j & (~j2)) | j2;
+        writeControl(c, SENTINEL);
         this.growthLeft = TableSizing.maxCapacity(this.mask) - this.size;
         this.slots = new Object[c];
         this.values = new int[c];
@@ -512,11 +473,42 @@
     // Marks the slot as deleted.
     public final void removeAt(int i) {
         this.size--;
+        writeControl(i, DELETED);
+        this.slots[i] = null;
+    }
+
+    // Scrambled hash of a key. A null key hashes as 0 and can be stored. The bits above the lowest
+    // seven choose the start slot, and the lowest seven become the tag kept in the control byte.
+    private static int scramble(Object obj) {
+        int scrambled = (obj != null ? obj.hashCode() : 0) * (-862048943);
+        return scrambled ^ (scrambled << 16);
+    }
+
+    // The eight control bytes starting at slot i, with the byte of slot i lowest.
+    private static long readGroup(long[] jArr, int i) {
+        // Reads eight bytes starting at an unaligned slot by joining two words. When the slot is a
+        // multiple of 8 the shift is 64, which Java treats as 0, so the sign-extended mask term
+        // zeroes the neighbouring word's share.
+        int i2 = i >> 3;
+        int i3 = (i & 7) << 3;
+        return ((jArr[i2 + 1] << (64 - i3)) & ((-((long) i3)) >> 63)) | (jArr[i2] >>> i3);
+    }
+
+    // The control byte of slot i as a value from 0 to 255. The array is passed in because growing
+    // reads the old table after the new one is in place.
+    private static long readControl(long[] jArr, int i) {
+        return (jArr[i >> 3] >> ((i & 7) << 3)) & 255;
+    }
+
+    // Stores j, a tag or one of the markers, as the control byte of slot i in the current table.
+    private void writeControl(int i, long j) {
+        // The updated word is stored both at the slot's word and at the word that holds its
+        // wrap-around copy; for slots from 7 up, and for the sentinel, the two are the same word.
+        // With mask 15, slot 2 maps to byte 18, so word 0 is copied into word 2.
         long[] jArr = this.control;
         int i2 = this.mask;
         int i3 = i >> 3;
         int i4 = (i & 7) << 3;
-        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & (~(255L << i4))) | (254L << i4);
-        this.slots[i] = null;
+        jArr[(((i - 7) & i2) + (i2 & 7)) >> 3] = jArr[i3] = (jArr[i3] & (~(255L << i4))) | (j << i4);
     }
 }
